An advice document's analysis and advice text are both optional, but the record only treats a missing value (null) as "not filled in". Text made only of spaces, tabs or line breaks counts as real content: it is returned to the chat screen and then written back to the database as though the doctor had written something. Whitespace-only analysis or advice should count as absent, the same as null. Any text with visible content must come back exactly as it was entered, including its surrounding spaces and line breaks, so that no doctor's formatting is lost.

The record holds two nullable text fields, doctorAnalysis and doctorAdvice, next to three NOT NULL key columns. The field comment says a row can exist with neither text filled in, and that depends entirely on the value being null. The getters and setters pass values straight through, and the class header says plainly that they make no checks. So a value such as "   " or "\n" is stored, kept and returned as a real analysis or piece of advice.

This matters because of how the chat screen uses the record. When it saves one of the two texts, it reads the other one from the existing document and passes it along, for example document.getDoctorAdvice() as the advice while it updates the analysis. A whitespace-only value is therefore carried forward with every save. It probably reaches ChatDao, which puts the advice and analysis values into ContentValues and inserts or updates the row. Anything that asks whether advice exists sees a non-null string and concludes that it does, and the blank value never goes away.

The record is the right place to fix this. Values reach it in two ways. ChatDao builds the object from a Cursor and calls each setter. ORMLite, by default, writes annotated fields directly by reflection and does not use the setters. If I normalize only in the setters, a row loaded through ORMLite could still expose a blank string. If I normalize only in the getters, the private field could still hold the blank value, and it would be serialized with the object, since the class implements Serializable. So I apply one private helper, blankToNull, in both places. The setters store null for blank text, and the getters report null for blank text whatever path put it into the field.

The other approach the code suggests is to trim every value. That would turn "  Rest two days\n" into "Rest two days" and silently rewrite the doctor's formatting, which goes against the one requirement that real text comes back unchanged. The helper therefore only decides whether a string is blank. If any character is not whitespace, it returns the original string object untouched. Rejecting blank input with an exception would also be wrong: the chat screen saves whatever the user typed, and a blank entry is a normal case, not a programming error.

For the blank test I loop over the characters with Character.isWhitespace instead of using text.trim().length() == 0. trim only drops characters up to U+0020, so an ideographic space (U+3000) typed from an East Asian keyboard would count as content. Character.isWhitespace treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, so a string made only of no-break spaces still counts as content. That is a known limit I accept instead of keeping a hand-written list of characters. An empty string never enters the loop and comes back as null, which is the same as "not filled in".

Some examples. Today setDoctorAdvice("  \n\t") followed by getDoctorAdvice() returns "  \n\t". Afterwards it returns null, and the field itself holds null. setDoctorAnalysis("\n  Rest two days ") returns "\n  Rest two days " both before and afterwards, because the first 'R' ends the loop and the original reference comes back. setDoctorAdvice(null) gives null in both cases.

For callers, the only visible difference is that blank text now arrives as null. The chat screen already copes with null here, because a row whose text column is NULL produces the same result through ChatDao's cursor read. Passing null on to the save path writes NULL into a nullable column, which the schema allows. The chat screen's own "" fallback only applies when there is no document at all, and it does not pass through this class, so it is unaffected. The column names, the constants, the key fields and their accessors all stay as they are, so the stored format and the ChatDao queries are unchanged.

Two comments become false and have to be corrected. The class header says the getters and setters make no checks, which is no longer true for the two text fields. The field comment should now say that whitespace-only text counts as not filled in, and that both the setters and the getters enforce this. userId, the two ids and _id keep their plain accessors. Their NOT NULL constraints concern presence, not blank text, and changing them is outside this task.

A unit test should cover these cases: a whitespace-only string made of spaces, tabs and line breaks comes back null from both getters; an empty string comes back null; a string with U+3000 only comes back null; and a string with surrounding whitespace around real text comes back identical, ideally the same reference. It should also set the private field by reflection to a blank value, the way ORMLite does, and check that the getter still reports null. That last case is the reason the getter normalizes as well as the setter.

Nothing else in the class needs to change. The helper is private and static and has no state, so it adds no new API that other files could start to depend on. A future third text field could reuse it without any further change.

@@ -2,7 +2,8 @@
  * Maps one row of the advice_document table through ORMLite, holding a doctor's analysis and
  * advice text for one userId, friendCliendId and sheetId. The string constants repeat the field
  * names, which ORMLite uses as default column names, so query builders can name columns without
- * literals. The getters and setters only read and write fields, with no checks.
+ * literals. The accessors of the two doctor text fields treat text made only of whitespace as
+ * absent; the other getters and setters only read and write fields, with no checks.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -40,7 +41,9 @@
 
     /**
      * Both text columns are nullable, so a row can exist with neither analysis nor advice filled
-     * in, while the three key columns above are NOT NULL.
+     * in, while the three key columns above are NOT NULL. Text made only of whitespace counts as
+     * not filled in: the setters store null for it, and the getters report null for it even when
+     * such a value was written straight into the field.
      */
     @DatabaseField(canBeNull = true)
     private String doctorAnalysis;
@@ -48,12 +51,18 @@
     @DatabaseField(canBeNull = true)
     private String doctorAdvice;
 
+    /**
+     * Returns the advice text, or null when none is stored or the stored text is blank.
+     */
     public String getDoctorAdvice() {
-        return doctorAdvice;
+        return blankToNull(doctorAdvice);
     }
 
+    /**
+     * Returns the analysis text, or null when none is stored or the stored text is blank.
+     */
     public String getDoctorAnalysis() {
-        return doctorAnalysis;
+        return blankToNull(doctorAnalysis);
     }
 
     public long getFriendCliendId() {
@@ -72,12 +81,18 @@
         return userId;
     }
 
+    /**
+     * Stores the advice text as given, or null when it is null, empty or only whitespace.
+     */
     public void setDoctorAdvice(String doctorAdvice) {
-        this.doctorAdvice = doctorAdvice;
+        this.doctorAdvice = blankToNull(doctorAdvice);
     }
 
+    /**
+     * Stores the analysis text as given, or null when it is null, empty or only whitespace.
+     */
     public void setDoctorAnalysis(String doctorAnalysis) {
-        this.doctorAnalysis = doctorAnalysis;
+        this.doctorAnalysis = blankToNull(doctorAnalysis);
     }
 
     public void setFriendCliendId(long friendCliendId) {
@@ -95,4 +110,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps text that is null, empty or made only of whitespace to null, and returns any other
+     * text unchanged, so surrounding spaces and line breaks around real content are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
